The span helpers only style a single index range, and each one builds a fresh SpannableStringBuilder from a plain String. To colour an amount or a term that appears twice, a caller has to work out indexes by hand. A second call throws away the first styling because it starts again from the unstyled text. Loan and repayment screens often need the same figure or several key phrases highlighted in one sentence.

The helpers should be able to style every occurrence of one or more given words in size, colour or both, without any index arithmetic. They should also be able to layer that styling onto text that already has spans. The existing range-based helpers must behave exactly as they do now.

Three span helpers exist today, and all follow one shape. applyAbsoluteSizeSpan, applyForegroundColorSpan and applyColorAndSizeSpan each take a String, build a new SpannableStringBuilder from it, attach one span (or one colour and one size span) over [startIndex, endIndex) with SPAN_EXCLUSIVE_EXCLUSIVE, and return the builder. An index outside the text makes setSpan throw, as the size helper's comment already says.

That shape causes two practical gaps. First, the caller has to compute startIndex and endIndex, usually with indexOf plus a length, and that is easy to get wrong by one. Second, the helpers cannot style more than one range. If the caller feeds the result of one call into the next, the builder is flattened back to a String, because the parameter type is String, and the earlier span is lost. So "借款1000元，到账1000元" can only ever have one of its two "1000"s coloured through these helpers.

The missing piece is keyword-driven styling. The caller names the text to style, and the helper finds every occurrence. The helper should also accept an existing SpannableStringBuilder, so the results can be layered. I add three public families that match the existing three styles: applyAbsoluteSizeSpanToKeywords, applyForegroundColorSpanToKeywords and applyColorAndSizeSpanToKeywords. Each family has a String overload and a SpannableStringBuilder overload, and each takes the keywords as varargs, so several different phrases can be styled in one call.

I choose new names instead of overloading the existing method names with a String parameter. applyForegroundColorSpan(String, int, String...) would compile next to (String, int, int, int), but reading a call site would be confusing. A call like applyForegroundColorSpan(text, color) would also silently resolve to the keyword version with no keywords. Distinct names keep the existing range calls exactly where they are, and they make the intent visible where the helpers are used.

The String overload simply wraps the text in a new builder and delegates to the builder overload. The builder overload styles the builder in place and returns that same instance. This lets a caller run the colour helper for one phrase and the size helper for another on the same builder without losing anything. It is the layering that the current String-in, builder-out signatures prevent.

Occurrence search lives in one private helper, findKeywordRanges, placed at the end of the class beside appendIndent. It returns a List of int pairs, which needs java.util.ArrayList and java.util.List imported. For each keyword in the order given, it runs indexOf from a moving start and records [index, index + length). It then resumes after the end of the hit, so matches of one keyword never overlap. This mirrors the non-overlapping left-to-right scan that replaceAllOccurrences already uses for substitution, so the two helpers agree on what "every occurrence" means. I use the diamond-free new ArrayList<int[]>() and an enhanced for loop without lambdas, since I do not know the source level the module compiles at, and the file elsewhere sticks to plain Java.

Each range must get its own span object. Spannable.setSpan with an object that is already attached moves it to the new range instead of adding a second copy. A naive version that built one AbsoluteSizeSpan or ForegroundColorSpan outside the loop would therefore end up styling only the last occurrence. So the loops construct new AbsoluteSizeSpan(absoluteSize) and new ForegroundColorSpan(color) per range. In the combined helper, they set the colour span before the size span, the same order applyColorAndSizeSpan uses.

Edge cases are handled in the search helper. A null or empty keyword is skipped. An empty one is not just pointless: indexOf("") matches at the search start every time, and with a zero-length advance the loop would never end. A keyword that does not occur simply contributes nothing, so the text comes back unstyled rather than throwing. A null keywords array, which someone can pass as an explicit (String[]) null, yields an empty list. Because every range comes from indexOf on the builder's own text, the keyword helpers cannot produce an out-of-range index, unlike the range helpers, which keep their current throwing behaviour.

Overlap between different keywords is allowed and kept. If someone passes "1000" and "1000元", both ranges get styled. For the same style this just means two spans of equal value over the shared characters, which renders the same. Passing the same keyword twice likewise doubles the spans without visible change. I do not try to deduplicate, because that would need a policy about which overlapping range wins, and nothing here asks for one.

For the colour parameter I keep the convention the existing comment spells out: ForegroundColorSpan takes a packed ARGB value, not a resource id. I name the new parameter color instead of repeating the misleading resourceId name, and I say in the javadoc that a resolved colour is expected.

Take "借款1000元，到账1000元" with keyword "1000". Under the current lines, the only route is applyForegroundColorSpan(text, color, 2, 6), which colours characters 2 to 5. Colouring the second figure means another call on the same String that returns a different builder with only [10, 14) coloured. Under the new lines, applyForegroundColorSpanToKeywords(text, color, "1000") finds [2, 6) and [10, 14) and returns one builder with two separate ForegroundColorSpan objects. For "aaa" with keyword "aa", the search records [0, 2), resumes at 2, finds nothing further, and styles only the first two characters.

Nothing about the existing helpers changes: their signatures, their span flags and their exceptions stay as they are. Since the uses in the program call only the formatting, masking, email and replacement helpers, none of them is affected. The class header comment currently says the span builders work with size or colour spans without mentioning how ranges are chosen. I extend that sentence so it mentions both the single index range and the keyword form.

A test should pin down several things. The two occurrences of "1000" each carry a span, and getSpans over the whole text returns two distinct objects. "aaa" with "aa" yields exactly one range, [0, 2). An empty or null keyword leaves the text unstyled and returns promptly. The builder overload returns the very instance it was given, with spans from an earlier call still attached. The combined helper attaches one colour span and one size span per occurrence.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for display text: span builders wrap a string in a
- * SpannableStringBuilder with size or colour spans, regex helpers mask or validate phone, card and
+ * SpannableStringBuilder with size or colour spans, either over one index range or over every
+ * occurrence of given keywords, regex helpers mask or validate phone, card and
  * email text, and number formatters round through BigDecimal before printing with the
  * default-locale NumberFormat. The rest replace substrings, convert date strings between patterns
  * and indent JSON.
@@ -17,7 +18,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,29 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(allString);
         AbsoluteSizeSpan absolutely = new AbsoluteSizeSpan(absoluteSize);
         spannable.setSpan(absolutely,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Sizes every occurrence of each keyword in pixels, so callers need not work out indexes. Each
+     * keyword is searched left to right without overlap; a null or empty keyword, or one that does
+     * not occur, styles nothing. Every range gets its own AbsoluteSizeSpan, because setSpan moves a
+     * span object that is already attached instead of adding a second copy.
+     */
+    public static SpannableStringBuilder applyAbsoluteSizeSpanToKeywords(String allString, int absoluteSize, String... keywords) {
+        return applyAbsoluteSizeSpanToKeywords(new SpannableStringBuilder(allString), absoluteSize, keywords);
+    }
+
+    /**
+     * Same as the String form, but styles the given builder in place and returns that same builder,
+     * so sizes can be laid over spans already set on the text.
+     */
+    public static SpannableStringBuilder applyAbsoluteSizeSpanToKeywords(SpannableStringBuilder spannable, int absoluteSize, String... keywords) {
+        List<int[]> ranges = findKeywordRanges(spannable.toString(), keywords);
+        for (int[] range : ranges) {
+            AbsoluteSizeSpan absolutely = new AbsoluteSizeSpan(absoluteSize);
+            spannable.setSpan(absolutely, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
@@ -97,6 +123,29 @@
         spannable.setSpan(colorSpan,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Colours every occurrence of each keyword. As with applyForegroundColorSpan, color is a packed
+     * ARGB value, not a colour resource id. Keywords are searched left to right without overlap; a
+     * null or empty keyword, or one that does not occur, styles nothing. Every range gets its own
+     * ForegroundColorSpan, because setSpan moves an already attached span instead of copying it.
+     */
+    public static SpannableStringBuilder applyForegroundColorSpanToKeywords(String allString, int color, String... keywords) {
+        return applyForegroundColorSpanToKeywords(new SpannableStringBuilder(allString), color, keywords);
+    }
+
+    /**
+     * Same as the String form, but styles the given builder in place and returns that same builder,
+     * so colours can be laid over spans already set on the text.
+     */
+    public static SpannableStringBuilder applyForegroundColorSpanToKeywords(SpannableStringBuilder spannable, int color, String... keywords) {
+        List<int[]> ranges = findKeywordRanges(spannable.toString(), keywords);
+        for (int[] range : ranges) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannable.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
     /**
      * 描述：设置字符串颜色和大小
      */
@@ -107,6 +156,30 @@
         spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan absolutely = new AbsoluteSizeSpan(absoluteSize);
         spannable.setSpan(absolutely, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 描述：设置所有关键字的颜色和大小
+     * Colours and sizes every occurrence of each keyword; color is a packed ARGB value. Keywords are
+     * searched left to right without overlap, and a null or empty keyword styles nothing. Each range
+     * gets a new colour span and then a new size span, the same order applyColorAndSizeSpan uses.
+     */
+    public static SpannableStringBuilder applyColorAndSizeSpanToKeywords(String allString, int color, int absoluteSize, String... keywords) {
+        return applyColorAndSizeSpanToKeywords(new SpannableStringBuilder(allString), color, absoluteSize, keywords);
+    }
+
+    /**
+     * Same as the String form, but styles the given builder in place and returns that same builder.
+     */
+    public static SpannableStringBuilder applyColorAndSizeSpanToKeywords(SpannableStringBuilder spannable, int color, int absoluteSize, String... keywords) {
+        List<int[]> ranges = findKeywordRanges(spannable.toString(), keywords);
+        for (int[] range : ranges) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannable.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan absolutely = new AbsoluteSizeSpan(absoluteSize);
+            spannable.setSpan(absolutely, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
@@ -294,4 +367,28 @@
             sb.append('\t');
         }
     }
+
+    /**
+     * Collects [start, end) pairs for every occurrence of each keyword in text. Keywords are handled
+     * in the order given; within one keyword the search resumes after the end of the previous hit,
+     * so "aaa" with keyword "aa" yields only [0, 2). Hits of different keywords may overlap and are
+     * all kept. Null or empty keywords are skipped, since an empty one would match at the search
+     * start every time without advancing.
+     */
+    private static List<int[]> findKeywordRanges(String text, String... keywords) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null || keywords == null)
+            return ranges;
+        for (String keyword : keywords) {
+            if (keyword == null || "".equals(keyword))
+                continue;
+            int from = 0;
+            int index;
+            while ((index = text.indexOf(keyword, from)) >= 0) {
+                ranges.add(new int[]{index, index + keyword.length()});
+                from = index + keyword.length();
+            }
+        }
+        return ranges;
+    }
 }
